Writing a universe goes straight into the destination file, so when a write fails partway, whatever universe was stored there before is most likely already lost and only an incomplete file remains. Callers that save over an existing universe need a way to ask for safer behaviour: the old file stays as it was until the new one has been written completely, and a failed write leaves no partial file at the destination. This must be opt-in when the writer is created. Writers created as today must keep writing directly into the given file, and failures must still surface as unchecked exceptions.

The public `write` takes `universeFile` and opens an `XIStreamWriter` directly on that file before any universe content has been produced. Opening it probably truncates whatever was there, as output streams on a file normally do, although that happens inside `XIStreamWriter` and still has to be checked. From that moment the previous universe is gone, and the new one exists only once the inner `write(xiUniverse, xiStreamWriter)` call has run to the end and the stream has been closed.

Take a destination `sales.universe` that already holds a good universe, and suppose the inner write throws halfway. Under the present lines `new XIStreamWriter(universeFile)` has opened `sales.universe` itself, so the caller gets an exception and is probably left with a truncated file under the name that used to hold the good one. With the option on, the stream is opened on something like `universe123.tmp` in the same directory, the exception leaves before the move is reached, the temporary file is deleted and `sales.universe` is never touched.

When the write succeeds, both modes end with the complete universe under `sales.universe`. The difference is the moment it appears: in the direct mode the file grows in place, while in the new mode it shows up in one step when the temporary file is moved over it. Anyone reading the destination during a save sees either the old universe or the new one.

I make this a constructor argument, `keepExistingOnFailure`, and not the default. The factory creates the writer with the no-argument constructor, so that constructor has to stay, and it has to keep meaning what it means now. It delegates with `false`, which routes to the same code with `universeFile` passed both as the reported file and as the output file. The interface method keeps its signature, so callers that go through `IXIUniverseWriter` need no change.

Deleting the destination after a failure would be simpler, but it only solves half the problem: the partial file goes away, yet the old universe is lost all the same. Copying the old file aside and restoring it on failure would work, but it relies on a second operation succeeding at exactly the time something is already going wrong. Writing elsewhere first and replacing at the end means that the failure path has nothing to restore.

The body that opens the stream becomes a private overload that takes both files, because they now play two roles. `outputFile` is where the bytes go, and `universeFile` is what the caller asked for and what failures should be reported against. If I simply called the old body with the temporary file, an error would mention a generated name that means nothing to the caller. Only the `XIStreamWriter` construction switches to `outputFile`.

The temporary file is created next to the destination, using the parent of the absolute path so that a bare relative name also works. Staying in one directory should keep both files on one file system, which is what lets the move be atomic. I use `File.createTempFile` and not the `Files` variant because the latter creates files with owner-only permissions on POSIX systems, and those would stick to the universe after the move. One thing to verify is that `XIStreamWriter` accepts a file that already exists and is empty, since that is what it receives here.

For the move I choose `ATOMIC_MOVE` over `REPLACE_EXISTING`. The plain replacing move may delete the target before renaming, which reopens a small window in which neither file is in place, and it can even replace an empty directory. The atomic move replaces an existing file on the usual platforms, and where it cannot, it throws an `IOException`, leaving the old file alone. If the destination is a symbolic link, the link itself is replaced and not the file it points to, which is acceptable for an opt-in mode.

There are two kinds of failure in the new method. A `RuntimeException` from the private `write` passes through unchanged, since the catch takes only `IOException`, so it is not wrapped or logged a second time there. An `IOException` from creating or moving the temporary file is logged and rethrown unchecked with the destination's name. The cleanup sits in `finally`, so it also covers errors; after a successful move the temporary name no longer exists and `delete` does nothing. If the deletion itself fails, a stray `.tmp` file remains, but the universe is unaffected.

A test should prefill a destination with known bytes, make the write fail with the option on, and check that the bytes are identical and that the directory holds no leftover `.tmp` file. A second should let the write succeed over an existing file and check that the new content is there. A third should use a destination in a missing directory and expect a `RuntimeException` naming the destination. The no-argument constructor deserves one check that it still writes directly into the given file.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * XIUniverseWriter.
@@ -20,17 +22,54 @@
     private static ILogger LOGGER = LoggerManager.getLogger(XIUniverseWriter.class);
 
     /**
+     * Whether an existing universe file is left untouched until the new one is complete.
+     */
+    private final boolean keepExistingOnFailure;
+
+    /**
+     * Creates a writer that writes directly into the given file.
+     */
+    public XIUniverseWriter()
+    {
+        this(false);
+    }
+
+    /**
+     * @param keepExistingOnFailure True to replace the universe file only once the new one is completely written,
+     * false to write directly into it.
+     */
+    public XIUniverseWriter(boolean keepExistingOnFailure)
+    {
+        this.keepExistingOnFailure = keepExistingOnFailure;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void write(XIUniverse xiUniverse, File universeFile)
+    {
+        if(keepExistingOnFailure)
+        {
+            writeAndReplace(xiUniverse, universeFile);
+        }
+        else
+        {
+            write(xiUniverse, universeFile, universeFile);
+        }
+    }
+
+    /**
+     * Writes the universe into outputFile; failures are reported against universeFile.
+     */
+    private void write(XIUniverse xiUniverse, File universeFile, File outputFile)
     {
         // Declared outside the try so that the finally block can close it.
         XIStreamWriter xiStreamWriter = null;
         RuntimeException failure = null;
         try
         {
-            xiStreamWriter = new XIStreamWriter(universeFile);
+            xiStreamWriter = new XIStreamWriter(outputFile);
             write(xiUniverse, xiStreamWriter);
         }
         catch(final Exception e)
@@ -65,6 +104,34 @@
                         throw new RuntimeException("Failed to write universe " + universeFile, ioe);
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Writes the universe into a temporary file next to universeFile, then moves it into place.
+     */
+    private void writeAndReplace(XIUniverse xiUniverse, File universeFile)
+    {
+        File temporaryFile = null;
+        try
+        {
+            // Same directory as the destination, so that the move can be atomic.
+            temporaryFile = File.createTempFile("universe", ".tmp", universeFile.getAbsoluteFile().getParentFile());
+            write(xiUniverse, universeFile, temporaryFile);
+            Files.move(temporaryFile.toPath(), universeFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch(final IOException ioe)
+        {
+            LOGGER.error("XIUniverseWriter.write: Error while replacing universe file: " + ioe.getMessage(), ioe);
+            throw new RuntimeException("Failed to write universe " + universeFile, ioe);
+        }
+        finally
+        {
+            // Does nothing after a successful move, since the temporary file is gone by then.
+            if(temporaryFile != null)
+            {
+                temporaryFile.delete();
             }
         }
     }
